The add-student form loses part of what the user entered whenever the activity is recreated. This happens after a system setting change, a window resize, or when the process is killed while the country picker or the dialer is in front. The chosen birthday goes back to today's day and month in 1990, and the picked country disappears. A date picker that was open vanishes and can leak its window. The form should come back as the user left it: same birthday, same country, and an open picker reopened on the date it showed.

Today onCreate always builds the form from scratch. It computes today's day and month, pads them to two digits, fixes the year at 1990, stores the result in birthdayDate and writes it into birthdayText. It never looks at savedInstanceState. The Bundle is only passed to super.onCreate. Nothing in the class overrides onSaveInstanceState, so the activity adds nothing of its own to the saved state.

Part of the form survives recreation anyway. The framework saves and restores the text of editable views that have ids, and the Spinner keeps its selection by itself. So the mobile number, full name, description, address, social number and licence type probably come back without help. The two weak spots are the two plain TextViews. birthdayText and socialNameText are not editable, so their text is not frozen unless the layout sets freezesText, which it probably does not. Even if it did, the onCreate code would still overwrite birthdayText with the 1990 preset. The birthdayDate field is a plain Java field and is simply lost.

The portrait lock might look like it solves this, but it only removes rotation. A locale, font-size or night-mode change, a multi-window resize, and process death while the country picker started by startActivityForResult is on top all still recreate this activity. The process-death case matters most, because picking a country is part of the normal flow. The save listener reads socialNameText's text into the request, so a lost country either blocks saving or sends an empty value.

The date picker is the third piece. showDatePickerDialog keeps the DatePickerDialog in the datePicker field. The activity does not track it as a managed dialog, so nothing restores it. If the activity is torn down while the picker is showing, the dialog's window outlives its activity and Android reports a leaked window. After recreation the user just sees the form again with no picker and the preset birthday.

Here is a concrete case. Say the user opens the picker, sets 5 March 2001 (updateDate(2001, 2, 5), month zero-based) and confirms. The BirthDateSetListener then probably writes "05-03-2001". The user then picks "ليبيا" as the country. Under the present lines, a recreation shows birthdayText as today's day and month with "-1990" and an empty country. Under the new lines, onSaveInstanceState stores birthdayDate, the shown birthday text and "ليبيا", and the restore step writes all three back. The form shows "05-03-2001" and "ليبيا" again.

A second case is an open picker moved to 15 November 1999 (updateDate(1999, 10, 15)) at the moment of recreation. Today the dialog is lost and its window leaks. With the change, onSaveInstanceState sees datePicker showing and stores year 1999, month 10 and day 15 from getDatePicker(). onDestroy dismisses the old dialog. The restore step calls the new showDatePickerDialog overload with those values, so a fresh picker opens on 15 November 1999. It is wired to a BirthDateSetListener on the new activity instance.

I keep the saving in onSaveInstanceState and the reading in a private restoreFormState that runs at the very end of onCreate, after the listeners are set. Running late matters for two reasons. First, context is already assigned, and the comment on that assignment warns that the picker helper depends on it. Second, the restored values simply overwrite the defaults that onCreate just wrote, so the fresh-start path stays exactly as it is. I considered moving the work into onRestoreInstanceState instead. I prefer onCreate because the 1990 preset is written there, and keeping the override right after it makes the order obvious to the next reader.

I store birthdayDate and the text of birthdayText under separate keys rather than assuming they are always equal. The listener that writes a picked date lives elsewhere. It probably updates both, but that still has to be checked, and keeping both makes restoration correct either way. Each key is restored only when present, so a Bundle from somewhere else leaves the defaults alone.

For the picker I split showDatePickerDialog in two. The existing one-argument method keeps its signature and still opens on today's date, because the birthday click listener calls it that way. It now only computes today's year, month and day and delegates. A new static overload takes the activity plus year, month and day, builds the DatePickerDialog, stores it in datePicker and shows it. The month stays zero-based, matching what DatePickerDialog and DatePicker.getMonth use, so the saved month needs no adjustment. I did not change what the click opens on. That is a separate behaviour question, and the comments describe it as intended.

onDestroy dismisses datePicker when it is not null and still showing, then calls super. Its date is already safe by then, because onSaveInstanceState runs before onDestroy whether it comes before or after onStop. The dismissal only closes the window of the dying activity. When the activity finishes normally the picker is usually closed already, and the guard keeps that case harmless.

Country results still work. After process death the result from the country picker is delivered through onActivityResult after onCreate, so a freshly picked country overwrites the restored one, which is the right order. A missing "country" extra still writes an empty string as before. I adjust the comment there so it states this order. I also fix the comments that become incomplete: the header of the class, the comment on the fixed 1990 year, the javadoc of showDatePickerDialog, and a new note on the datePicker field.

New code needs android.widget.DatePicker for reading the picker's current values, so that import goes in with the others. No public name changes. datePicker, birthdayText, socialNameText and the one-argument showDatePickerDialog keep their types and meaning. Code that calls updateDate and presses the positive button on form.datePicker behaves exactly as today. The Bundle keys are private constants used only between this activity's own save and restore, so no stored format is affected.

A test should pin three things with a recreation, for example through a Robolectric controller's recreate. First, a birthday confirmed through the picker survives recreation and does not fall back to the 1990 preset. Second, a socialNameText value such as "ليبيا" survives. Third, a picker left open at 15 November 1999 is showing again after recreation, its DatePicker reports 1999, 10 and 15, and the old dialog is no longer showing. A fresh launch should still show today's day and month with 1990.

@@ -5,7 +5,9 @@
  * Two callbacks complete the flow. A country-pick result with request and result code both 11
  * writes the country name into socialNameText. A granted permission request with code 1 calls the
  * phone number taken from resources. The static showDatePickerDialog opens a date picker on
- * today's date and keeps it in the datePicker field.
+ * today's date and keeps it in the datePicker field. When the activity is recreated, the chosen
+ * birthday, the picked country and an open date picker (with the date it showed) come back as
+ * they were.
  */
 package garlarix.app.com.driverlicence.dialog.student;
 
@@ -34,6 +36,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,12 +68,28 @@
     public Button cancelButton, confirmButton;
     public LinearLayout callNowLayout;
 
+    /**
+     * Null until a picker is first opened. A picker still showing when the activity is destroyed
+     * is dismissed in onDestroy and reopened on its date by the recreated activity.
+     */
     public DatePickerDialog datePicker;
     public FrameLayout dialogFrame;
     /**
      * Used as both the expected request code and the expected result code in onActivityResult.
      */
     public int requestCode = 11;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form values that the framework does not
+     * restore by itself.
+     */
+    private static final String STATE_BIRTHDAY_DATE = "state_birthday_date";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,8 +164,8 @@
         String monthSelected = "" + month;
         monthSelected = month < 10 ? "0" + month : monthSelected;
 
-        // The year is fixed, so the preset text always shows today's day and month in 1990, not
-        // the current year.
+        // The year is fixed, so a fresh form always shows today's day and month in 1990, not the
+        // current year. A recreated form replaces this preset in restoreFormState below.
         String year = "1990";
 
         birthdayDate = daySelected + "-" + monthSelected + "-" + year;
@@ -163,12 +182,21 @@
         birthdayText.setOnClickListener(new StudentActionClickListener(AddStudentDialog.this));
 
 
+        //----------------------Restore---------------------//
+        // Runs last, so the saved values overwrite the defaults written above and context is
+        // already set for a picker that has to be reopened.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+
     }
 
     /**
      * Static, taking the activity explicitly. Each call replaces the datePicker field with a new
      * picker that opens on today's date, not on the 1990 date preset in the text. The chosen date
-     * goes to a BirthDateSetListener built on the same activity.
+     * goes to a BirthDateSetListener built on the same activity. The picker itself is built by
+     * the overload that takes an explicit date.
      */
     public static void showDatePickerDialog(AddStudentDialog addStudentDialog) {
 
@@ -183,11 +211,71 @@
         mMonth = calendar.get(Calendar.MONTH);
         mYear = calendar.get(Calendar.YEAR);
 
+        showDatePickerDialog(addStudentDialog, mYear, mMonth, mDay);
+    }
+
+    /**
+     * Opens the picker on the given date, with the month zero-based as DatePickerDialog expects,
+     * and keeps it in the datePicker field. Also used when a recreated activity puts back a
+     * picker that was open before.
+     */
+    public static void showDatePickerDialog(AddStudentDialog addStudentDialog, int year, int month, int day) {
+
         // Uses the activity's context field, so onCreate must already have run or that field is
         // still null.
         addStudentDialog.datePicker = new DatePickerDialog(addStudentDialog.context,
-                new BirthDateSetListener(addStudentDialog), mYear, mMonth, mDay);
+                new BirthDateSetListener(addStudentDialog), year, month, day);
         addStudentDialog.datePicker.show();
+    }
+
+    /**
+     * Keeps the birthday, the country name and an open picker's date, none of which the
+     * framework saves for these views by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BIRTHDAY_DATE, birthdayDate);
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayText.getText().toString());
+        outState.putString(STATE_COUNTRY_NAME, socialNameText.getText().toString());
+
+        boolean pickerShowing = datePicker != null && datePicker.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            // The month stays zero-based, the same form showDatePickerDialog takes back.
+            DatePicker picker = datePicker.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the birthday field and text, the country name and,
+     * when it was open, the date picker on the date it showed at the time.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY_DATE)) {
+            birthdayDate = savedInstanceState.getString(STATE_BIRTHDAY_DATE);
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY_TEXT)) {
+            birthdayText.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTRY_NAME)) {
+            socialNameText.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            // Falls back to today's date for any value that is missing.
+            Calendar calendar = Calendar.getInstance();
+            int year = savedInstanceState.getInt(STATE_PICKER_YEAR, calendar.get(Calendar.YEAR));
+            int month = savedInstanceState.getInt(STATE_PICKER_MONTH, calendar.get(Calendar.MONTH));
+            int day = savedInstanceState.getInt(STATE_PICKER_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+
+            showDatePickerDialog(AddStudentDialog.this, year, month, day);
+        }
     }
 
 
@@ -208,7 +296,8 @@
                 countryName = data.getStringExtra("country");
             }
 
-            // Show the country name in the country text view
+            // Show the country name in the country text view. After a recreation this runs after
+            // restoreFormState, so the newly picked country replaces the restored one.
             socialNameText.setText(countryName);
 
         }
@@ -237,4 +326,14 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A picker still on screen would leak its window once this activity is gone. Its date was
+        // already kept by onSaveInstanceState if the activity is being recreated.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
